Logging in fails for any account whose server record has no real name or no ID, insurance or medical card number. The login result handler insists on every profile field. If one of these personal details is absent or null, the user sees the generic load-failure message, nothing is saved, and they cannot log in at all. That is true even though the password check on the server succeeded. These details are not needed to sign in. Login should succeed without them and simply leave them empty on the stored profile. Accounts missing the identifying fields must still be rejected as today.

When a login result (what 400) arrives with a result code other than 200, the handler parses the payload with `new JSONObject(result.getResult())` and copies each field into a fresh `ExtendedProfile` with `getInt` and `getString`. Any of those calls throws if its key is absent. The surrounding catch-all then prints the stack trace, shows `load_fail` and returns. So no profile is saved, `UserManager` is not updated, the account-change broadcast is not sent and the screen stays open. The comment above the parsing says this outright: a missing or mistyped field throws before anything is stored.

For the user id, parent id, password and phone number that strictness makes sense, because the rest of the app probably keys on them. The real name and the three card numbers (`idCardNum`, `ybCardNum`, `medicalCardNum`) are personal details. A freshly registered account quite plausibly lacks them. Today one absent card number blocks the whole login. A JSON null in one of these slots does no better: depending on the org.json build it either throws or comes back as the literal text "null", which would then be stored as if it were a real card number.

I want those four fields to be optional and the others to stay required. I'll add a small private static helper in the handler that takes the parsed object and a key. It returns null when `isNull` reports the key as missing or JSON null, and otherwise returns `getString(key)`. `isNull` already covers both the missing and the null case, so there is no need for a separate `has` check. The helper declares `JSONException`, which needs a new `org.json.JSONException` import. The existing `catch (Exception e)` still swallows it, so error handling for a value that cannot be read stays on the path it uses now.

I considered switching the optional fields to `optString` with a default. That would push a made-up placeholder value into the stored profile, and other screens might later show it as if it were real data. Null is the honest value for "not provided". I also considered loosening every field. Then a result with no `userId` or `phoneNumber` would produce an unusable logged-in user. Those four therefore keep their `getInt`/`getString` calls. Each setter stays in its current position, so the copy order does not change either.

Example one: a payload that carries `userId` 7, `parentUserId` 0, `realName`, `password`, `phoneNumber` and `idCardNum`, but no `ybCardNum` or `medicalCardNum`. Today `getString("ybCardNum")` throws, the user sees `load_fail`, and nothing is saved or broadcast. With the change both card numbers are set to null, the profile is saved and set as the current user, the broadcast goes out, the remembered credentials are written if `remmenber_setting` is on, `login_success` shows and the activity finishes. Example two: the same payload without `phoneNumber`. It still throws and shows `load_fail` exactly as before.

The catch is the nulls themselves. `AppInfoUtils.saveProfile` and whatever later reads these four getters now may see null instead of a string. That probably works if storage goes through shared preferences, where a null string write just leaves the key unset. Still, it has to be checked that the profile screens guard against null before calling string methods. That code lives elsewhere and is not part of this change.

The comment above the parsing becomes partly false, so I'll rewrite it. It will name the required fields that still throw and say that the real name and card numbers are left null when omitted. The class comment lists what each message code means, so I'll add one sentence there noting that a login result may leave out those details. No message codes, setting keys, broadcast action or stored credential format change. The only change a caller would notice is that logins which failed before for lack of these details now succeed.

A test should feed the handler a 400 message whose result omits each optional field in turn, and check that login completes and the profile holds null for that field. A JSON null in one of those slots should give the same outcome. The test should also confirm that omitting `userId`, `parentUserId`, `password` or `phoneNumber` still gives `load_fail` and leaves the current user unchanged.

@@ -12,11 +12,13 @@
 import com.ixdarel.hp.utils.AppInfoUtils;
 import com.ixdarel.hp.utils.DesCipher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles login-screen results by what: 100 for the code request, 200 for a load failure, 300 for
- * a password change or registration, and 400 for login.
+ * a password change or registration, and 400 for login. A login result may leave out the real name
+ * and the card numbers; those profile fields are then stored as null.
  */
 class LoginHandler
   extends Handler
@@ -88,19 +90,20 @@
 
           try
           {
-            // A missing or mistyped field throws here, before the profile is saved or set as the
-            // current user.
+            // A missing or mistyped required field (userId, parentUserId, password, phoneNumber)
+            // throws here, before the profile is saved or set as the current user. The real name
+            // and the card numbers are optional and are left null when missing or JSON null.
             JSONObject user = new JSONObject(result.getResult());
             ExtendedProfile profile = new ExtendedProfile();
             profile.setUserId(user.getInt("userId"));
             profile.setParentUserId(user.getInt("parentUserId"));
 
-            profile.setRealName(user.getString("realName"));
+            profile.setRealName(optionalString(user, "realName"));
             profile.setPassword(user.getString("password"));
             profile.setPhoneNumber(user.getString("phoneNumber"));
-            profile.setIdCardNum(user.getString("idCardNum"));
-            profile.setYbCardNum(user.getString("ybCardNum"));
-            profile.setMedicalCardNum(user.getString("medicalCardNum"));
+            profile.setIdCardNum(optionalString(user, "idCardNum"));
+            profile.setYbCardNum(optionalString(user, "ybCardNum"));
+            profile.setMedicalCardNum(optionalString(user, "medicalCardNum"));
 
             AppInfoUtils.getInstance(host.context).saveProfile(profile);
             UserManager.getInstance().setUser(host.context, profile);
@@ -153,4 +156,18 @@
     }
 
   }
+
+  /**
+   * Reads an optional text field of the login result. A field that is missing or JSON null gives
+   * null instead of throwing, so an account without that detail can still log in.
+   */
+  private static String optionalString(JSONObject user, String key)
+    throws JSONException
+  {
+    if (user.isNull(key))
+    {
+      return null;
+    }
+    return user.getString(key);
+  }
 }
